The game results screen sends the dashboard request exactly once. If the device is briefly offline or the request times out, the loader disappears, a "No Internet connection" toast flashes and the screen stays empty. The only way out is to leave and reopen it. The screen should recover from short network drops by itself. A request that fails to reach the server should be tried again a few times, with a growing pause, while the loader keeps running. Each retry should be announced briefly. The "No Internet connection" message should appear only after the last attempt fails. Nothing pending should survive the screen being closed.

Today onCreate does everything in one pass. It starts the grid highlight on a local Handler named delayHandler, builds a Basic_SendData from the stored USERNAME and TOKEN, creates the Retrofit call and enqueues it. onFailure hides progressBar and shows the "No Internet connection" toast. There is nothing after that, so a single dropped connection leaves an empty list and a user who has to back out and come back in. Nothing on the screen offers a second attempt, and this screen is opened from other places in the app, so a manual way back into it is a poor substitute.

The need is a few automatic retries for failures that never reached the server. Retrofit routes those to onFailure. An answer from the server, including a refusal with status false or an empty game list, comes through onResponse, and sending the same credentials again would not change it. So I only touch onFailure, and the response path stays as it is.

To send the request more than once, the request code has to be callable on its own. I end onCreate right after the loader is set up and call a new private method, loadDashboard. The existing request lines become the body of that method: the credential reads, the Basic_SendData construction, the Retrofit call and the enqueue with its callback. The method's first statement increments an attempt counter. Reading USERNAME and TOKEN again on every attempt is harmless and keeps the body unchanged. The callback's closing brace then closes loadDashboard rather than onCreate, which works because the request code is the last thing onCreate does.

The limits go in two constants. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, multiplied by the number of attempts already made. If the first attempt fails, the next is scheduled 2000 ms later. If the second fails, the third waits 4000 ms. If the third fails, attempt equals MAX_ATTEMPTS and the code falls through to the old ending. A growing pause is better than a fixed one because a network that is down for a few seconds gets more time before the last try. Three attempts keep the worst case short, about six seconds of waiting plus the request timeouts, before the user sees the final message.

For example, with the network off for good, the present code shows "No Internet connection" once and hides the loader after the first failure. The new code shows "Connection failed, retrying (2/3)", then "Connection failed, retrying (3/3)", and after the third failure hides the loader and shows "No Internet connection" as before. If the network returns between the first and second attempt, the second request succeeds through onResponse and the user never sees the final message.

The loader needs no extra work during the wait. Its own comment says the runnable reschedules itself only while progressBar is visible and the activity is not destroyed. During a retry I deliberately leave progressBar visible, so the highlight keeps cycling through the grid and the screen looks busy instead of blank. That is why I do not hide and re-show the loader, and why there is no separate restart method. Once the last attempt fails, the existing setVisibility(View.GONE) ends the loop as it does today.

To schedule the retry, the handler has to outlive onCreate. I turn delayHandler into a final field, created with new Handler() the same way the local was. The field initialiser runs when the activity is constructed on the main thread, so the handler is bound to the same looper as before. The loader runnable already refers to delayHandler by name, so once the local declaration is gone it resolves to the field. I replace the line with a comment saying the handler is now shared.

Sharing one handler pays off in onDestroy. A single removeCallbacksAndMessages(null) drops a pending retry and any queued loader step together. Without this, a retry posted with a 4000 ms delay could fire after the user leaves and start a network call for a dead screen. I also keep the enqueued call in a field, pendingCall, assigned right after requestInterface.Dashboard returns. onDestroy cancels it, so a request still in flight does not call back into a finished activity.

Cancelling raises a new edge case. Retrofit reports a cancelled call through onFailure, which without care would schedule another retry or show a toast on the way out. The first thing onFailure does is therefore return quietly when call.isCanceled() is true or when isDestroyed() is true. The second condition also covers a failure that lands after onDestroy has run. Both checks come before any toast or postDelayed.

The retry is posted as a lambda that calls loadDashboard. The file already uses a lambda for the insets listener, so this fits its style, and the call inside the anonymous Callback resolves to the activity's method. I do not keep a reference to the lambda, because onDestroy clears every message on the handler and nothing else ever needs to cancel a single retry.

Another way would be to plug a retrying interceptor into RetrofitClient. That client is shared with the rest of the app, probably with other screens that do not want their failures repeated, and changing it goes beyond this screen. Keeping the policy here also lets the loader and the messages match what the user actually sees on this screen. Nothing in the request, the Basic_SendData fields or the endpoint changes, so the server sees the same call, just possibly more than once.

The text the user sees changes in one way. The "No Internet connection" toast now appears only after the final failure, and the earlier failures show a short retry toast that counts the upcoming attempt against MAX_ATTEMPTS. The callers start this activity with a plain Intent and pass nothing, and that keeps working unchanged. I update the class comment to mention the retries, and the loader comments stay accurate because the loop still ends when the progress view is hidden or the activity is destroyed.

The counter never resets, which is intended. attempt belongs to the activity instance, a new instance starts at zero, and within one instance the three attempts are a single budget. A rotation probably recreates the activity and with it a fresh budget, which is acceptable since the old instance's handler messages and call are cleared in its onDestroy.

A test should pin down a few things. A call that fails every time produces exactly three requests, with gaps of 2000 and 4000 ms, and then hides the loader and shows "No Internet connection". A call that fails once and then succeeds issues two requests and never shows the final toast. Destroying the activity during the wait issues no further request and shows no toast. A cancelled call reaching onFailure neither retries nor shows a toast. A response with status false issues exactly one request.

@@ -35,10 +35,21 @@
 
 /**
  * Shows game results from the dashboard call in a list, cycling a highlight through a grid of
- * cells while the request is pending.
+ * cells while the request is pending. A request that cannot reach the server is sent again a
+ * few times, with a growing pause, before the failure message is shown.
  */
 public class chartsss extends AppCompatActivity {
 RelativeLayout progressBar;
+    // How many times the dashboard request is tried before the failure message is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Drives both the loader highlight and the scheduled retries, so both stop on destroy.
+    private final Handler delayHandler = new Handler();
+    // Number of dashboard requests sent so far on this screen.
+    private int attempt = 0;
+    // The request currently in flight, cancelled when the screen goes away.
+    private Call<DashboardResponse> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,8 @@
         // Store the total number of child views
         final int totalViews = gridLayout.getChildCount();
 
-        // Cycle a highlighted cell through the loader grid
-        Handler delayHandler = new Handler();
+        // Cycle a highlighted cell through the loader grid; the handler is shared with the
+        // retries so onDestroy can clear both.
         // The first step runs at once; later steps are scheduled from inside run, so the loop ends
         // by itself once the progress view is hidden or the activity is destroyed.
         delayHandler.post(new Runnable() {
@@ -93,6 +104,15 @@
 
 
 
+        loadDashboard();
+    }
+
+    /**
+     * Sends the dashboard request and fills the list from its answer. A request that cannot
+     * reach the server is sent again after a growing pause, up to MAX_ATTEMPTS times in all.
+     */
+    private void loadDashboard() {
+        attempt++;
         String USERNAME = ShareprefManager.getExamData("USERNAME",chartsss.this);
         String TOKEN = ShareprefManager.getExamData("TOKEN",chartsss.this);
 
@@ -101,6 +121,7 @@
 
         api requestInterface = RetrofitClient.getRetrofit().create(api.class);
         Call<DashboardResponse> call = requestInterface.Dashboard(basic_sendData);
+        pendingCall = call;
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
@@ -139,11 +160,32 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // A call cancelled on destroy ends quietly, without a retry or a message.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // The loader stays visible, so its highlight keeps cycling while the next
+                    // attempt waits: 2000 ms after the first failure, 4000 ms after the second.
+                    Toast.makeText(chartsss.this,"Connection failed, retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")",Toast.LENGTH_SHORT).show();
+                    delayHandler.postDelayed(() -> loadDashboard(), RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Hide progress bar on failure
+                // Hide progress bar once every attempt has failed
                 Toast.makeText(chartsss.this,"No Internet connection",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled retry and any queued loader step, and stop a request still in flight.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
